Resource cards that have their own image never get an action label of their own, so a recycled card can keep the wording of the item it showed before. Give these cards a visible label that fits the item (explore, watch or read), so users know what a tap offers.

When an item's image URL is empty, the bind goes through a branch that picks a built-in icon and also sets the text of tvAction; a non-leaf there gets the explore text, for instance. When the image URL holds anything else, the other branch only asks Picasso to load the picture and never touches tvAction. A card with its own image therefore shows whatever the label already held. On a freshly inflated row that is the layout's default, and on a recycled row it is the text of the previous item.

I want the label set at the start of the remote-image branch, before the Picasso request. It then does not depend on whether the image loads, shows its error drawable or throws while the request is being built. The three texts already exist as resources, so no new wording is needed. Moving the label choice ahead of the image test for all cards would be tidier, but it would pull text out of the branch that picks icon and label together and put cards that already have a label at risk. A short choice local to the image branch is enough.

Take a leaf of type "video" with a non-empty image URL, bound to a row that last showed a folder without an image. Today the label still reads the explore text; afterwards it reads the watch text. A non-leaf with an image gets the explore text, and a leaf of type "pdf" gets the read-article text. I compare with the literal first, so an image item whose type is null still binds and falls to the read-article text.

The label also has to be made visible here, since the row's starting visibility is set by the layout and still has to be checked there. A row made visible this way can stay visible when it is reused for a folder without an image, which probably happens already after a leaf card. The comments saying that the label is skipped for remote images need correcting too. A test should bind an image item onto a reused holder and pin the text and visibility for a folder, a video leaf and another leaf.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of resource entries to cards in a RecyclerView and turns a card tap into either
- * showing content or moving deeper into the resource tree. Each bind picks an icon and action
- * label from the item's leaf flag, type and URL, or loads its remote image, and tags the card with
+ * showing content or moving deeper into the resource tree. Each bind sets an action label, picks
+ * an icon from the item's leaf flag, type and URL or loads its remote image, and tags the card with
  * its item so the shared click listener can read it back. A tap may first require accepting a
  * disclaimer kept in user preferences; accepting sends the acceptance to the server, clears the
  * stored flag and then continues to checkLeaf. Leaf items with a URL go through showContent and
@@ -102,7 +102,7 @@
         boolean isLeaf = model.getLeaf();
         holder.title.setText(title);
         // An empty image URL means a built-in icon is chosen; any other value is fetched with
-        // Picasso instead, and the icon and label branches are skipped.
+        // Picasso instead, and only the action label is chosen from the leaf flag and type.
         String imageUrl = model.getImageURL();
         if (imageUrl.equals("")) {
             // Leaf items get a visible action label that starts as the read-article text; non-leaf
@@ -133,6 +133,16 @@
                 holder.img.setImageResource(com.prinevio.ichframework.R.drawable.ic_resources_folder);
             }
         } else {
+            // The label is set on every bind, or a recycled card would keep the action text of the
+            // item it showed before.
+            holder.tvAction.setVisibility(View.VISIBLE);
+            if (!isLeaf) {
+                holder.tvAction.setText(R.string.explore_this_topic);
+            } else if ("video".equalsIgnoreCase(type)) {
+                holder.tvAction.setText(R.string.watch_now);
+            } else {
+                holder.tvAction.setText(R.string.read_article);
+            }
             // The placeholder shows while the image loads and the error drawable replaces it if
             // the load fails; exceptions thrown while building the request are only printed.
             try {
